The tip sheet body is harder to read than it should be. Its column declares start alignment, yet the text overrides that to sit in the middle, and the text and button styling is spelled out inline while the media already has a composable of its own. The optional pieces are also guarded by scope functions whose argument is never used. Please tidy this up so that the body reads as a short sequence of pieces, with centering stated once for the whole body. Everything must look and behave as it does today, and existing callers must compile unchanged.

The body of the tip sheet is a single column holding media, a text and an optional button. The column asks for horizontalAlignment = Alignment.Start, and then the text opens its modifier chain with align(Alignment.CenterHorizontally) to undo that. Someone reading the column first gets the wrong idea of the layout and only learns the truth from the child. The media centers itself as well, and the only remaining child, the button, fills the width, so nothing in this column visibly depends on start alignment.

The second awkwardness is uneven structure. Media is a composable with its own null check, so the body spends one line on it. The text and the button are written out in place, with paddings, a string resource and a null check between them. The body therefore mixes two jobs, deciding the order of the pieces and describing how each one looks, and the order is what gets lost among the details.

The guards are a smaller case of the same thing. Both mediaType?.let and onGotItClick?.let open a lambda and then ignore the argument it provides, reading the outer parameter again through a smart cast. The button goes one step further and wraps the callback in a lambda that does nothing except call it. A plain comparison with null says the same with less to decode, and since both values are function parameters, the compiler can smart cast them inside an if.

So I make the column center its children and let the text drop its own align. I also give the text and the button private composables beside Media, so that the body becomes Media, TipText and GotItButton in that order. The button's null check moves in with the button, matching how Media already treats a null mediaType. The explicit verticalArrangement = Arrangement.Top goes as well: it is the default for Column, and with it the Arrangement import has no further use.

I considered leaving start alignment on the column and making TipText an extension on ColumnScope, the way Media is. That would allow the text to keep its align call, but it preserves the contradiction I want to remove and ties another helper to the column scope for no gain. Centering on the parent is the simpler statement, and the new helpers then need no receiver at all.

Media itself needs more care. It is public and an extension on ColumnScope, so another column may use it, and that column may well align to the start. If I removed its align call, the media would shift there even though this sheet looked fine. I therefore keep both its signature and its alignment, accept that the alignment is redundant inside this particular column, and say why in the comment so that nobody later takes it for a leftover. Only its guard changes form.

The button is the one child whose alignment really changes, from start to center, so I check that it cannot move. Its modifier applies 20.dp of horizontal padding and then fillMaxWidth, so padding and button together take the whole width the column offers. In a column 400.dp wide the button is 360.dp wide with 20.dp on either side. A child as wide as its parent lands at offset zero under either alignment, so the result is the same.

For the text, take a short tip such as "Rinse the lid" in that same 400.dp column, and suppose the words measure 90.dp. With 40.dp of padding on each side the block is 170.dp wide. At present the column would put it at offset zero, but the child's align wins and it sits at 115.dp. With centering on the column it gets 115.dp directly. A long tip that wraps has at most 320.dp for its lines in both cases, and TextAlign.Center still has to stay, because centering the block does not center the lines within it.

Now the null cases. With media null and a null callback, the present code draws nothing for the media, then the text, then no button. Under the new code Media and GotItButton are both called, both find null and emit nothing, so the text is again the only child. Because the column uses no spacing between children, an empty call leaves no gap behind. With a callback supplied, the button appears after the text and a tap calls that callback once, as before. The label is still looked up only when the button is shown.

Passing the callback straight to FrescoButton relies on its onClick parameter being an ordinary function type without arguments. The existing wrapper lambda suggests that, and it is probably so, but it is the one assumption about a neighbouring component worth confirming when this compiles. Nothing else has to move: the public composables keep their names and parameters, and the new helpers are private to the file. The header comment should mention the division of work, since the body now only orders and centers what the pieces describe.

A test should pin down what a user can notice. A Compose UI test could render the content with and without a callback, check that the button label exists only in the first case, and check that one click calls the callback exactly once. Another could render a short text in a column of fixed width and assert that its left and right margins are equal, which guards the centering now that the parent owns it. Placing Media in a start-aligned column and checking that it is still centered would protect the alignment I deliberately leave in place.

@@ -2,12 +2,12 @@
  * Composes tip bottom sheets from one column of optional media, centered text and an optional
  * confirmation button. TipBottomSheet hands its title and dismiss callback to BottomSheet and
  * fills it with TipBottomSheetContent. Nullable arguments decide which pieces appear, so callers
- * drop the media or the button by passing null. BottomSheetLoading reuses BottomSheet with an
- * empty title and no body.
+ * drop the media or the button by passing null. TipBottomSheetContent only orders and centers the
+ * pieces. Each piece is a composable that holds its own size or spacing and, where it is optional,
+ * its own null check. BottomSheetLoading reuses BottomSheet with an empty title and no body.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_tips
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,37 +68,24 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Centering is set once here for every piece. The button fills the width, so it is not
+        // affected.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Media(media)
 
-        TextBody1(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 32.dp, horizontal = 40.dp),
-            textAlign = TextAlign.Center
-        )
+        TipText(text)
 
-        // The button is added only when a callback is supplied, so passing null leaves just the
-        // media and text.
-        onGotItClick?.let {
-            FrescoButton(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.helper_bottom_sheet_got_it_button),
-                onClick = {onGotItClick()},
-            )
-        }
+        GotItButton(onGotItClick)
     }
 }
 
 @Composable
 fun ColumnScope.Media(mediaType: MediaType?) {
     // A null mediaType draws nothing, and the text then sits at the top of the column.
-    mediaType?.let {
+    // The media keeps its own alignment, because it can be placed in a column that does not center
+    // its children.
+    if (mediaType != null) {
         MediaComponent(
             modifier = Modifier
                 .size(164.dp)
@@ -108,3 +95,28 @@
         )
     }
 }
+
+@Composable
+private fun TipText(text: String) {
+    // The parent column centers the block, while textAlign centers the lines inside it.
+    TextBody1(
+        text = text,
+        modifier = Modifier.padding(vertical = 32.dp, horizontal = 40.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun GotItButton(onClick: (() -> Unit)?) {
+    // The button is added only when a callback is supplied, so passing null leaves just the
+    // media and text.
+    if (onClick != null) {
+        FrescoButton(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.helper_bottom_sheet_got_it_button),
+            onClick = onClick
+        )
+    }
+}
